The hint under the attribute rows says that reaching 14 or 15 costs two points, yet the plus button lights up whenever any point is left. A player with one point and a score of 13 is offered a step they cannot pay for.

Plus should be available only when the remaining points cover the whole next step. Each row should also show what its next step costs, say when the score is at its cap, and flag when the leftover points fall short. Please reword the hint so it is clear which steps cost one point and which cost two. Callbacks and keys stay as they are.

The screen states a price rule and then does not apply it. The hint says 8-13 costs one point and 14-15 costs two, but all six rows compute canIncrease as remainingPoints > 0 plus a check that the score is below 15. Nothing in those conditions looks at the price, so a two-point step is gated as if it cost one.

The failing case is narrow but easy to reach. Take strength 13 with remainingPoints 1. Today the condition is 1 > 0 && 13 < 15, which is true, so plus is enabled for a step to 14 that the hint prices at two. With a price-aware check the next step costs 2, 1 >= 2 is false, and the button is disabled.

What happens after such a press depends on the handler behind onIncrease, which I still have to check. It probably either ignores the request, which makes an enabled button look broken, or lets the balance drop below zero. Neither is good, and in both cases the cure on this screen is the same: do not offer a step that cannot be paid for.

The first thing to settle is how to read the hint. "14-15点消耗2点" can mean the step that arrives at 14 or 15, or the step that leaves from there. Since 15 is the cap, no step leaves it, so only the arriving reading gives both numbers a meaning. The step from 12 to 13 therefore costs one, while 13 to 14 and 14 to 15 cost two each. I should still confirm that the handler charges on the same reading, because a mismatch would make the displayed price wrong.

I put that reading in one small function, pointsToReach, which takes the target score, and a second one, costToRaise, which takes the current score and returns null once the cap is reached. Null is better than zero here, because a price of zero would pass any affordability comparison and light up plus at 15. With null, the caller has to deal with the capped case before it can compare anything.

The enablement then becomes nextCost != null && remainingPoints >= nextCost. For every score whose next step costs one, remainingPoints >= 1 is the same test as remainingPoints > 0 on integers, so those rows behave as before. A zero or negative balance still disables plus everywhere, since the smallest price is one. The only results that differ are scores 13 and 14 with exactly one point left.

I could instead extend each of the six conditions in place. That would mean writing the same longer expression six times, next to six copies of the modifier and callback wiring, and a slip in one row would be hard to spot. The rows differ only in key, label and score, so I describe those three in a list and build the row once in a loop. The rule then has a single home.

The loop must not disturb what the caller receives. The keys remain the same lowercase words, "strength" through "charisma", passed to buildIncreaseAction and buildDecreaseAction in the same argument order as now. The list keeps the present order from 力量 to 魅力. forEach is inline, so composable calls inside its lambda are allowed, and because the list always has six entries in a fixed order, positional identity is enough and no explicit keys are needed.

Disabling the button alone would fix the arithmetic but raise a new question for the player: one point is left, the score is under 15, and plus is grey. So the row has to explain itself. Under the attribute name I show the next step and its price, for instance "升至14: 2点" for a score of 13, and "已达上限" at 15. That also puts the price beside the decision instead of only in the hint at the bottom.

The shortage needs its own signal, and I want it to be sparing. If every unaffordable row turned red, spending the last point would redden every row still below the cap, although having nothing left is the normal end of the process. So isShort is true only when some points remain but fewer than the price, which is remainingPoints in 1 until nextCost. With 13 and 1 the line reads "升至14: 2点，点数不足" in the error colour; with 13 and 0 it stays plain, and plus is simply disabled.

AttributeRow describes itself as purely presentational and leaves bounds to its caller. I keep that: it receives nextCost and isShort ready-made and passes them to a small composable that only picks wording and colour. Because AttributeRow is private, the extra parameters do not reach any other file, and the public signature of AttributesStep needs no change since it already carries the scores and the balance.

In the row layout, the name currently holds weight(1f) itself. With a second line below it, the weight moves to a Column that wraps both, so the text side keeps taking the free width and the controls keep their side. The cards probably get a little taller, but the surrounding row centres vertically, so the controls stay aligned with the two lines.

The hint should use the same reading as the code. I reword it to "升至9-13每点1点" and "升至14-15每点2点", keeping the range 8-15 in front. It no longer suggests that 8 itself costs something, and it uses the same verb as the line in each row. The comment at the top of the file also has to say that enablement depends on the price of the next step, since mentioning only bounds and remaining points would be too loose.

A test should pin the boundary from both sides: 13 with one point gives a disabled plus and the shortage text, 13 with two points gives an enabled plus, and 12 with one point is still enabled. It should also cover 14 with one point, 15 with plenty left showing the cap text and a disabled plus, and 13 with zero showing no shortage text. Finally, pressing plus and minus in each row should deliver the right key, because the loop now does that wiring for all six.

@@ -4,8 +4,9 @@
  * own. The caller passes in the six scores and the remaining points, and every button press is
  * sent back through onIncrease or onDecrease with a lowercase attribute key such as "strength".
  * The screen only changes after the caller recomposes it with new values. Each row derives its
- * displayed modifier from calculateModifier, and its button enablement from the 8–15 bounds and
- * the remaining points.
+ * displayed modifier from calculateModifier, its cost line from costToRaise, and its button
+ * enablement from the 8–15 bounds and from whether the remaining points cover the whole price of
+ * the next step.
  */
 package com.galderen.ai.ui.components.dialogs.steps
 
@@ -29,6 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// ✅ 购点规则：属性下限、上限，以及从哪个属性值起每点消耗2点
+private const val MIN_SCORE = 8
+private const val MAX_SCORE = 15
+private const val EXPENSIVE_FROM = 14
+
+/** 单行属性的信息：回调使用的key、显示名称、当前属性值 */
+private class AttributeRowSpec(val key: String, val name: String, val value: Int)
 
 /**
  * The key strings passed to onIncrease and onDecrease are fixed literals per row, so the caller's
@@ -90,72 +99,40 @@
 
         // ✅ 6属性调整（Compact横向布局）
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every row follows the same rule: plus is enabled only while remainingPoints is above
-            // zero and the score is below 15, and minus only while the score is above 8, so
-            // buttons alone keep scores within 8–15.
-            AttributeRow(
-                name = "力量 (STR)",
-                value = strength,
-                modifier = calculateModifier(strength),
-                onIncrease = buildIncreaseAction(onIncrease, "strength"),
-                onDecrease = buildDecreaseAction(onDecrease, "strength"),
-                canIncrease = remainingPoints > 0 && strength < 15,
-                canDecrease = strength > 8
+            // List order is screen order, and each key is the exact string the caller gets back.
+            val rows = listOf(
+                AttributeRowSpec("strength", "力量 (STR)", strength),
+                AttributeRowSpec("dexterity", "敏捷 (DEX)", dexterity),
+                AttributeRowSpec("constitution", "体质 (CON)", constitution),
+                AttributeRowSpec("intelligence", "智力 (INT)", intelligence),
+                AttributeRowSpec("wisdom", "感知 (WIS)", wisdom),
+                AttributeRowSpec("charisma", "魅力 (CHA)", charisma)
             )
-            // The wrapped callbacks returned by buildIncreaseAction and buildDecreaseAction are
-            // used as the row's zero-argument click handlers, binding the key for this attribute.
-            AttributeRow(
-                name = "敏捷 (DEX)",
-                value = dexterity,
-                modifier = calculateModifier(dexterity),
-                onIncrease = buildIncreaseAction(onIncrease, "dexterity"),
-                onDecrease = buildDecreaseAction(onDecrease, "dexterity"),
-                canIncrease = remainingPoints > 0 && dexterity < 15,
-                canDecrease = dexterity > 8
-            )
-            AttributeRow(
-                name = "体质 (CON)",
-                value = constitution,
-                modifier = calculateModifier(constitution),
-                onIncrease = buildIncreaseAction(onIncrease, "constitution"),
-                onDecrease = buildDecreaseAction(onDecrease, "constitution"),
-                canIncrease = remainingPoints > 0 && constitution < 15,
-                canDecrease = constitution > 8
-            )
-            AttributeRow(
-                name = "智力 (INT)",
-                value = intelligence,
-                modifier = calculateModifier(intelligence),
-                onIncrease = buildIncreaseAction(onIncrease, "intelligence"),
-                onDecrease = buildDecreaseAction(onDecrease, "intelligence"),
-                canIncrease = remainingPoints > 0 && intelligence < 15,
-                canDecrease = intelligence > 8
-            )
-            AttributeRow(
-                name = "感知 (WIS)",
-                value = wisdom,
-                modifier = calculateModifier(wisdom),
-                onIncrease = buildIncreaseAction(onIncrease, "wisdom"),
-                onDecrease = buildDecreaseAction(onDecrease, "wisdom"),
-                canIncrease = remainingPoints > 0 && wisdom < 15,
-                canDecrease = wisdom > 8
-            )
-            AttributeRow(
-                name = "魅力 (CHA)",
-                value = charisma,
-                modifier = calculateModifier(charisma),
-                onIncrease = buildIncreaseAction(onIncrease, "charisma"),
-                onDecrease = buildDecreaseAction(onDecrease, "charisma"),
-                canIncrease = remainingPoints > 0 && charisma < 15,
-                canDecrease = charisma > 8
-            )
+            // Every row follows the same rule: plus is enabled only while the score is below 15
+            // and remainingPoints covers the whole next step, and minus only while the score is
+            // above 8, so buttons alone keep scores within 8–15.
+            rows.forEach { row ->
+                val nextCost = costToRaise(row.value)
+                AttributeRow(
+                    name = row.name,
+                    value = row.value,
+                    modifier = calculateModifier(row.value),
+                    nextCost = nextCost,
+                    // Only a partial balance counts as short; with nothing left the row stays plain.
+                    isShort = nextCost != null && remainingPoints in 1 until nextCost,
+                    onIncrease = buildIncreaseAction(onIncrease, row.key),
+                    onDecrease = buildDecreaseAction(onDecrease, row.key),
+                    canIncrease = nextCost != null && remainingPoints >= nextCost,
+                    canDecrease = row.value > MIN_SCORE
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // ✅ 规则提示
         Text(
-            "💡 属性范围: 8-15 | 8-13点消耗1点 | 14-15点消耗2点",
+            "💡 属性范围: 8-15 | 升至9-13每点1点 | 升至14-15每点2点",
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall
         )
@@ -164,13 +141,16 @@
 
 /**
  * Purely presentational: it never checks bounds itself and relies on the caller's canIncrease and
- * canDecrease flags to enable or disable the buttons.
+ * canDecrease flags to enable or disable the buttons. nextCost is null once the score is at its
+ * cap, and isShort marks a step that the leftover points only partly cover.
  */
 @Composable
 private fun AttributeRow(
     name: String,
     value: Int,
     modifier: Int,
+    nextCost: Int?,
+    isShort: Boolean,
     onIncrease: () -> Unit,
     onDecrease: () -> Unit,
     canIncrease: Boolean,
@@ -194,12 +174,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ✅ 属性名称
-            Text(
-                name,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // ✅ 属性名称 + 下一步消耗
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    name,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                AttributeCostLine(value, nextCost, isShort)
+            }
 
             // ✅ 控制 + 数值显示（水平排列）
             Row(
@@ -252,6 +234,33 @@
     )
 }
 
+/** 下一步消耗，例如 "升至14: 2点"；达到上限时显示 "已达上限" */
+@Composable
+private fun AttributeCostLine(value: Int, nextCost: Int?, isShort: Boolean) {
+    val costText = when {
+        nextCost == null -> "已达上限"
+        isShort -> "升至${value + 1}: ${nextCost}点，点数不足"
+        else -> "升至${value + 1}: ${nextCost}点"
+    }
+
+    Text(
+        costText,
+        color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// ✅ 升至某属性值的单步消耗: 14和15各2点，更低的各1点
+private fun pointsToReach(score: Int): Int {
+    return if (score >= EXPENSIVE_FROM) 2 else 1
+}
+
+// ✅ 当前属性值再升1点的消耗，已达上限时为null
+private fun costToRaise(value: Int): Int? {
+    // The price belongs to the score being reached, so 12 costs 1 to raise and 13 costs 2.
+    return if (value < MAX_SCORE) pointsToReach(value + 1) else null
+}
+
 // ✅ 修正modifier计算: (属性值-10)/2，向下取整
 private fun calculateModifier(value: Int): Int {
     // floorDiv rounds toward negative infinity, which matters for odd scores under 10: 9 gives
